Receivers of these message codes have no simple way to classify a code they get. Three negative codes mean a request failed: the server errored, could not be reached, or there is no network. But UPDATE_PHOTO is also negative and is not a failure, so checking the sign is wrong. Likewise, nothing says whether a code belongs to the block of per-request codes. This class should answer both questions itself, so each receiver doesn't have to keep its own list and drift out of step when codes are added.

KeyBroadcast is a holder of int message codes plus one String receiver name. Senders pass a code and a receiver name to AeApplication.sendMessage. HttpAgent1 sends NT_SERVER_ERROR with null data whenever a request fails, and the task's own code on success. Apart from the comments, the class gives no help in interpreting a code. Any receiver that wants to react to "the request didn't go through" has to name NT_SERVER_ERROR, NT_SERVER_UNAVAILABLE and NT_NETWORK_UNAVAILABLE one by one.

There is an obvious wrong shortcut, and the file's own comment exposes it. UPDATE_PHOTO is -99993 and, as its Javadoc says, it sits between NT_SERVER_UNAVAILABLE (-99992) and NT_SERVER_ERROR (-99995). A test like code < 0 would therefore treat a photo update as a failure. The right grouping exists only in people's heads today. The class that owns the numbers is the place to state it once.

The second gap is the request block. The comment above USER_061 says the request codes fill 120230 to 120262, each value used exactly once. I check that against the assignments. CASE_016 through USER_061 take 120230 to 120233. The CASE_NO_CAR codes, COMPANY_018, CASE_150 and both FILE_MOVE codes fill 120234 to 120250. IM_FUNCTION001 to 004 take 120251 to 120254. COMPANY_013 is 120255, LEAVE_FUNCTION007 to 011 are 120256 to 120259, and USER_072 is 120260. LEAVE_FUNCTION014 is 120261 and LEAVE_FUNCTION012 is 120262. That is 33 values with no gaps, so a plain inclusive range check is exact.

I write the bounds as CASE_016 and LEAVE_FUNCTION012 rather than repeating the literals, so the check follows the constants. I deliberately don't add new public constants for the bounds. The header promises that every int value here is distinct, and a FIRST/LAST pair would reuse 120230 and 120262, breaking that promise for anyone who switches over these values.

For the failure test I use a switch over the three named constants rather than a numeric range. The failure codes are -99995, -99992 and -99991, and UPDATE_PHOTO's -99993 lies inside that span, so no interval works. A switch also makes it obvious which codes count, and it stays correct if another negative code is added later without being a failure.

Both helpers are static boolean methods taking an int. The existing constants, and the String NT_COMMON_DESTINATION that XNotifier compares against, stay exactly as they are. So HttpAgent1's send of NT_SERVER_ERROR and FrgContactsInternal's use of COMPANY_013 as both the task code and a case label compile and behave as before. I add no private constructor: the class has always been instantiable, and I don't want to break anyone who does so.

The comments need to keep pace. The header gains a sentence pointing receivers to the two helpers. NT_SERVER_ERROR's Javadoc notes that the failure test covers it together with the other two codes. UPDATE_PHOTO's Javadoc says plainly that it is not a failure and that a sign test cannot separate it. The range comment above USER_061 remains true as written.

The edge cases to test are these:
- isNetworkFailure(-99995), (-99992) and (-99991) return true.
- isNetworkFailure(-99993), the UPDATE_PHOTO value, returns false. Under a naive sign check it would have counted as a failure.
- isNetworkFailure(12022) is false; REQUEST_ERROR is a login expiry, not a transport failure.
- isRequestCode(120230) and (120262) are true at both ends, and (120255), COMPANY_013, is true in the middle.
- isRequestCode(120229) and (120263) are false just outside the block.
- isRequestCode(12029), CASE_012, is false.

That last case is worth stating. CASE_117, CASE_107, CASE_013, CASE_012, CASE_DETAIL and SURVEY_HISTORY look request-like but live in the 12000s. They fall outside the block the existing comment defines, so the helper follows that definition rather than guessing from names.

@@ -3,7 +3,8 @@
  * AeApplication.sendMessage. HttpAgent1 sends NT_SERVER_ERROR for any failed request and the
  * task's own broadcast code on success. Every int value here is distinct, so no two codes can be
  * confused. The values are not ordered by name; for example, CASE_NO_CAR_008 is 120238 while 009
- * is 120240.
+ * is 120240. isNetworkFailure tells a receiver whether a code is one of the three network or
+ * server failure codes, and isRequestCode whether it lies in the six-digit request block.
  */
 package com.synevo.k;
 
@@ -47,7 +48,8 @@
     public static final int USER_CHECK = 12023;
     /**
      * HttpAgent1 sends this for connection failures, non-2xx replies and unparseable bodies,
-     * always with null data.
+     * always with null data. isNetworkFailure treats it, NT_SERVER_UNAVAILABLE and
+     * NT_NETWORK_UNAVAILABLE alike.
      */
     public static final int NT_SERVER_ERROR = -99995;//服务器异常
     public static final int NT_SERVER_UNAVAILABLE = -99992;//服务器无法连接
@@ -81,7 +83,8 @@
     public static final int CASE_016 = 120230;//調査員配当
     /**
      * Sits among the negative codes, between NT_SERVER_UNAVAILABLE (-99992) and NT_SERVER_ERROR
-     * (-99995).
+     * (-99995). It is not a failure code, so isNetworkFailure returns false for it and a test on
+     * the sign of a code cannot tell the failures apart from it.
      */
     public static final int UPDATE_PHOTO = -99993;
     public static final int LEAVE_FUNCTION007 = 120256;//行政区更新
@@ -120,4 +123,29 @@
     public static final int IM_FUNCTION002 = 120252;
     public static final int IM_FUNCTION003 = 120253;
     public static final int IM_FUNCTION004 = 120254;
+
+    /**
+     * Tells whether a message code reports that a request produced no usable reply: the server
+     * failed, could not be reached, or there is no network. UPDATE_PHOTO is negative as well but
+     * is not a failure, so the codes are named one by one instead of tested by sign or range.
+     */
+    public static boolean isNetworkFailure(int code) {
+        switch (code) {
+            case NT_SERVER_ERROR:
+            case NT_SERVER_UNAVAILABLE:
+            case NT_NETWORK_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a message code lies in the request block, which runs without gaps from
+     * CASE_016 (120230) to LEAVE_FUNCTION012 (120262). The 12000s codes such as CASE_012 are
+     * outside it.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= CASE_016 && code <= LEAVE_FUNCTION012;
+    }
 }
